When the login screen is opened without any extras, it looks up the last saved account name on the UI thread while it is still being created. If the stored settings are not in memory yet, the first frame has to wait for storage, and the lookup is repeated every time the screen is recreated. The screen should appear without waiting for that lookup, with the saved name filled in as soon as it is known. The late name must never replace something the user has already typed, and a recreated screen must keep what the user left in the field, even if that is nothing.

When the launching Intent carries no extras, the screen calls fetchString for "login_user_name" directly on the UI thread, and the existing comment on the save side says that onCreate is where this happens. Nothing can be drawn until onCreate returns, so whatever that call costs is added to the time before the user sees the login form.

The cost probably comes from the settings store. I infer from its name that AppSPConfigModule sits on top of SharedPreferences, and there the first read of a file blocks the calling thread until the file has been loaded. Later reads come from memory and are cheap. This screen is often among the first things shown after a cold start, so it is a likely place to pay the expensive first read. If the module turns out to keep everything in memory already, the gain shrinks, but nothing gets worse for the user.

The name is only a convenience. The form is usable without it, so the first frame has no reason to depend on it. That makes it a good candidate for arriving late: start the read on another thread, let onCreate finish, and fill the field on the UI thread when the value comes back.

I call AppSPConfigModule.getInstance() on the UI thread and hand the instance to the background job. Whether that accessor is safe to call first from two threads still has to be checked, and taking the instance where it is taken today avoids the question. Only fetchString moves. With SharedPreferences underneath, obtaining the object is normally quick and reading from it is the part that waits, so this keeps most of the benefit.

For the thread itself I prefer a plain Thread to an AsyncTask. The default execute() of AsyncTask runs jobs one after another on current platforms, so a slow job queued elsewhere in the app could hold the name back for as long as it runs. This is one short read per opened screen, which does not justify a pool. The job keeps the activity in a WeakReference while it reads, so a slow disk does not pin a closed screen in memory. If the activity is gone by the time the value arrives, the job simply ends.

Arriving late creates a race that does not exist today: the user can start typing first. The fill therefore happens only when the field is still empty. Take a stored name "anna" and a user who types "bo" before the read returns. Under the present lines the field already holds "anna" when the screen appears. Under the new lines the field holds "bo", length() is 2, and the stored name is dropped. If the user types nothing, length() is 0 and the field becomes "anna", just as it does now. A blank stored value leaves the field alone in both versions.

Recreation needs more care. Today onCreate writes the stored name and the framework then restores the saved field text over it, so a user who cleared the field and rotated the device still gets an empty field. A background fill would arrive after that restore, find the field empty and put "anna" back, which is a visible change for the worse. Skipping the read whenever there is saved state is not right either, because a rotation that happens while the first read is pending would leave the new screen without any name.

So the screen remembers whether the stored name has been dealt with, and writes that fact into its saved state. With "anna" stored, shown, then cleared before a rotation, the saved flag is true, no read starts and the field stays empty. If the rotation happens before the value comes back, the saved flag is false, the new instance reads again and shows "anna". This also removes the pointless repeat read on ordinary rotations. It relies on the base activity passing the saved state through to the platform, which it probably does but is worth confirming.

The flag needs no locking. It is set in onCreate, in the fill method and read in onSaveInstanceState, and the fill method is reached only through runOnUiThread. The name crosses threads as a final local captured by the posted Runnable.

I leave the write in onSuccess where it is. The name is stored there immediately before remoteAuth starts, and moving it to another thread would let the next step run before the name is saved. That ordering may matter, and the write does not delay the appearance of this screen. The key and the stored value stay the same, so names saved earlier are still found. Only the comment beside it changes, since the reader of that key is no longer onCreate itself.

Callers have nothing to adjust. ShellUtils and StartActivity both open this screen through an explicit Intent on the class, and that keeps working. The one difference a user could notice is that the stored name may show up a moment after the form. Someone who presses login within that moment is treated as having entered no account, which I accept because the window is about one disk read.

A test should use a settings store whose read can be held back. It should pin that onCreate completes while the read is blocked, that releasing it fills an empty field, and that text typed in the meantime survives. Two recreation cases belong beside these: a cleared field stays empty once the name has been settled, and a recreation during a pending read still ends with the stored name shown.

@@ -1,6 +1,7 @@
 /*
  * Login screen that pre-fills the account and password from the launching Intent's extras, or else
- * from the last account name saved after a successful login. Pressing login checks that both
+ * from the last account name saved after a successful login. The saved name is read off the UI
+ * thread, so it can appear just after the screen does. Pressing login checks that both
  * fields are non-blank, disables the button and verifies the credentials through RegisterFlowUtil.
  * On success the name is saved for next time and MessageUtils.remoteAuth runs; on failure the
  * button is re-enabled and the error is shown. enableUnlock returns false for this screen.
@@ -22,10 +23,17 @@
 import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录界面：帐号和密码，登录走 RegisterFlowUtil.startVerifyUser，成功后登录 EMP 服务并进入主界面
  */
 public class ECLoginActivity extends KDBaseActivity {
+	/** Saved-state key: tells a recreated screen that the saved name was already dealt with. */
+	private static final String STATE_LAST_NAME_SETTLED = "last_name_settled";
+
+	// Touched on the UI thread only.
+	private boolean lastNameSettled;
 	private EditText nameEdit;
 	private EditText pwdEdit;
 	private Button loginBtn;
@@ -62,9 +70,14 @@
 		} else {
 			// Used only when the Intent has no extras at all; an Intent with extras but no name
 			// leaves the field empty.
-			String lastName = AppSPConfigModule.getInstance().fetchString("login_user_name");
-			if (!StringUtils.isBlank(lastName)) {
-				nameEdit.setText(lastName);
+			// After a recreation the framework restores the field itself, even when the user had
+			// emptied it, so the read is repeated only if the first one had not come back.
+			lastNameSettled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LAST_NAME_SETTLED);
+			if (!lastNameSettled) {
+				// The first read of the stored settings may wait for the disk; the first frame
+				// must not.
+				new Thread(new LastNameLoader(this, AppSPConfigModule.getInstance())).start();
 			}
 		}
 
@@ -74,6 +87,20 @@
 				login();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_NAME_SETTLED, lastNameSettled);
+	}
+
+	private void settleLastName(String lastName) {
+		lastNameSettled = true;
+		// The name arrives late, so anything typed in the meantime wins.
+		if (nameEdit.length() == 0 && !StringUtils.isBlank(lastName)) {
+			nameEdit.setText(lastName);
+		}
 	}
 
 	private void login() {
@@ -95,8 +122,8 @@
 		RegisterFlowUtil.getInstance().startVerifyUser(this, name, pwd, new RegisterFlowUtil.VerifyUserListener() {
 			@Override
 			public void onSuccess(User user) {
-				// The trimmed name is stored under login_user_name, the key that onCreate reads
-				// back.
+				// The trimmed name is stored under login_user_name, the key that LastNameLoader
+				// reads back.
 				AppSPConfigModule.getInstance().putString("login_user_name", name);
 				MessageUtils.remoteAuth(ECLoginActivity.this, null);
 			}
@@ -114,4 +141,33 @@
 	public boolean enableUnlock() {
 		return false;
 	}
+
+	/**
+	 * Reads the saved account name in the background and hands it to the screen on the UI thread.
+	 * The screen is held weakly, so a slow read does not keep a closed one in memory.
+	 */
+	private static class LastNameLoader implements Runnable {
+		private final WeakReference<ECLoginActivity> screen;
+		private final AppSPConfigModule config;
+
+		LastNameLoader(ECLoginActivity activity, AppSPConfigModule config) {
+			this.screen = new WeakReference<ECLoginActivity>(activity);
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			final String lastName = config.fetchString("login_user_name");
+			final ECLoginActivity activity = screen.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.settleLastName(lastName);
+				}
+			});
+		}
+	}
 }
